While the jump key is held, the jetpack burst sets the player's vertical speed to a fixed 0.18 on every update. A burst started mid-fall therefore stops the fall instantly. Faster upward motion is also cut to 0.18 at once. There is no way to hold altitude; the player can only climb or drop.

Thrust should feel physical. Vertical speed should ramp toward the climb speed, and a fall should be braked rather than cancelled. Holding sneak during a burst should hover in place. Steering should produce one combined push per update, with opposite keys cancelling. The server message must stay exactly as it is.

Today the bursting branch writes thePlayer.field_70181_x = 0.18F on every bursting pass. The comment above it says this overwrites the value rather than adding to it. Whatever the vertical speed was a moment earlier no longer matters.

If the player is falling at -0.5 and presses jump with a working jetpack, the next pass turns that into 0.18. The drop reverses into a climb in a single update. A player already moving upward faster than 0.18, say 0.4, is clamped down to 0.18 just as abruptly. Both feel like teleporting the velocity rather than applying thrust.

The only vertical target is the climb speed, so there is also no way to stay at a given height. The player climbs while holding jump and falls as soon as they let go.

I want the bursting branch to move field_70181_x toward a target instead of assigning it. I'll add a private applyThrust(EntityPlayerSP, boolean) helper. It picks a target, MAX_ASCENT_SPEED (0.18F, the same top speed as today) or HOVER_SPEED (0F) when the hover key is held. It then steps the current value toward that target. The step is FALL_BRAKE (0.15F) while the value is negative and THRUST_ACCELERATION (0.1F) otherwise. The result is capped with Math.min when climbing toward the target and Math.max when easing down from above it, so it never overshoots.

I considered simply making the fixed 0.18 smaller, or adding a constant to field_70181_x. A smaller fixed value still snaps a fall to a climb, only to a lower number. Pure addition without a cap would let the speed grow without bound while jump is held. A step toward a capped target keeps today's ceiling and removes the discontinuity.

Here are some values under the new lines. Falling at -0.5 with jump held and no hover, the value is below the target and negative. It becomes -0.5 + 0.15F, roughly -0.35, so the player keeps falling but slower; today it would be 0.18. Starting from 0.1, the step is 0.1F and the sum of about 0.2 is capped to MAX_ASCENT_SPEED, about 0.18. So once the player is climbing, the top speed matches today's. Moving up at 0.18 with sneak held, the target is 0 and the value is above it. Math.max(0.18 - 0.1F, 0) gives about 0.08, and later passes settle at 0.

The hover key needs a binding. I'll read it from Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d(), the same way the file already reads the other key bindings. This is the sneak binding, which seems the natural "hold position" modifier while flying. Hover only changes the target inside applyThrust. It does not affect whether a burst starts or stops, because hovering still costs thrust and still needs jump held and canBurst to allow it. So the burst state logic and the message sent through BetterGeo.simpleChannel.sendToServer are untouched. A JetpackBurstNetworkMessage still carries only jetPackBursting, and the server sees the same flips as before.

The handler currently calls field_74314_A.func_151470_d() in two places, once in the start condition and once in the stop condition. With a second key involved, I'll read both once into locals, jumpHeld and hoverHeld, right after the null check on thePlayer. Both conditions then use jumpHeld. The truth tables of the two ifs stay the same; they just read a value taken a few lines earlier in the same pass.

Steering is the other awkward spot. While airborne with a jetpack and bursting, each of the four movement keys calls func_191958_b on its own with 0.22F or 0.32F and 0.12F last. The comment admits that holding opposite keys makes both calls in turn.

I'll fold the four ifs into a private applySteering(EntityPlayerSP) helper. It sums a forward value of plus or minus FORWARD_THRUST (0.22F) and a strafe value of plus or minus STRAFE_THRUST (0.32F). It then makes at most one func_191958_b(strafe, 0F, forward, AIR_CONTROL) call, skipping it when both sums are zero. Forward plus left yields one call with (0.32, 0, 0.22, 0.12) instead of two separate calls. Forward plus back yields no call at all, which states the cancelling intent directly.

For these small inputs I expect the net push to be probably the same as the two separate calls. The per-key magnitudes and the 0.12 last argument are unchanged, only named. The field_184619_aG and field_70721_aZ resets stay where they are, still guarded by the airborne, jetpack and bursting checks.

The sound handling is unaffected. It still depends only on jetPackBursting, so a hovering burst keeps the looping sound going, which is right because thrust is still firing. The "not doubled" logic around func_147667_k is untouched.

A few comments become false and must change. The class header says the handler "drives the player's movement"; it should now mention the ramped thrust and the hover key. The comment claiming a fixed 0.18 overwrite has to go, replaced by one describing the step toward a target. The steering comment about opposite keys both making calls has to say they now cancel into no call. Every new constant gets a short javadoc so its units, a per-pass change in field_70181_x or a func_191958_b argument, are clear.

Edge cases: canBurst still runs every pass, so a burst ends mid-flight once durability runs out. From then on applyThrust is simply not called and vanilla motion takes over, as today. When field_70181_x already equals the target, neither branch runs and nothing is written. Holding sneak on the ground with jump held still starts a burst, and hover then holds the player at 0 vertical speed rather than lifting them. That is consistent with asking to hover.

A test should pin these down. Cover applyThrust from -0.5, 0, 0.1, 0.18 and 0.4 with and without hover: the results should be about -0.35, 0.1, 0.18, 0.18 and 0.3 without hover; about -0.35, 0, 0, 0.08 and 0.3 with hover. Also check that applySteering makes no call for opposite-key pairs and exactly one call for a diagonal pair.

@@ -1,7 +1,9 @@
 /*
  * On each client tick event, decides whether the local player's jetpack is bursting, tells the
  * server when that state flips, and drives the player's movement and a looping sound while it
- * holds. A burst needs the key bound to field_74314_A held, a Jetpack item in slot 2 of
+ * holds. Vertical speed is stepped toward a climb target (or toward zero while the key bound to
+ * field_74311_E is held, which hovers) instead of being set outright, so a burst brakes a fall
+ * rather than cancelling it. A burst needs the key bound to field_74314_A held, a Jetpack item in slot 2 of
  * field_71071_by, and that stack's func_77952_i below its func_77958_k. The static jetPackBursting
  * flag is readable from other classes. prevJetPackBursting keeps last tick's value so changes can
  * be detected.
@@ -32,6 +34,36 @@
 	 */
 	private boolean prevJetPackBursting = false;
 	
+	/**
+	 * Highest field_70181_x a burst climbs toward; the same top speed the burst has always had.
+	 */
+	private static final float MAX_ASCENT_SPEED = 0.18F;
+	/**
+	 * field_70181_x the burst steps toward while the hover key is held, holding the current height.
+	 */
+	private static final float HOVER_SPEED = 0F;
+	/**
+	 * Per-pass change of field_70181_x while it is zero or positive and not yet at the target, and
+	 * while easing down from above the target.
+	 */
+	private static final float THRUST_ACCELERATION = 0.1F;
+	/**
+	 * Per-pass change of field_70181_x while it is negative, so a fall is braked a little harder.
+	 */
+	private static final float FALL_BRAKE = 0.15F;
+	/**
+	 * func_191958_b forward value for one held forward or back key.
+	 */
+	private static final float FORWARD_THRUST = 0.22F;
+	/**
+	 * func_191958_b strafe value for one held left or right key.
+	 */
+	private static final float STRAFE_THRUST = 0.32F;
+	/**
+	 * Last func_191958_b argument used for all air steering.
+	 */
+	private static final float AIR_CONTROL = 0.12F;
+	
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent evt)
 	{
@@ -44,9 +76,13 @@
 			return;
 		}
 		
+		// Key states are read once per pass so every check below sees the same values.
+		boolean jumpHeld = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
+		boolean hoverHeld = Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d();
+		
 		// A burst can only start from the not-bursting state with the key held, and canBurst must
 		// allow it.
-		if (!jetPackBursting && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d())
+		if (!jetPackBursting && jumpHeld)
 		{
 			if (canBurst(thePlayer))
 			{
@@ -59,7 +95,7 @@
 			
 		}
 		
-		if (jetPackBursting && !Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d())
+		if (jetPackBursting && !jumpHeld)
 		{
 			jetPackBursting = false;
 		}
@@ -82,9 +118,9 @@
 		
 		if (jetPackBursting)
 		{
-			// Overwrites field_70181_x with a fixed 0.18 on each bursting tick rather than adding
-			// to it.
-			thePlayer.field_70181_x = 0.18F;
+			// Steps field_70181_x toward the climb target, or toward zero while hovering, instead
+			// of overwriting it, so a burst started mid-fall brakes the fall first.
+			applyThrust(thePlayer, hoverHeld);
 			
 			// A new sound is created and played only when there is none or the current one reports
 			// func_147667_k true, so a running sound is not doubled.
@@ -114,31 +150,67 @@
 				thePlayer.field_184619_aG = 0;
 				thePlayer.field_70721_aZ = 0;
 				
-				if (Minecraft.func_71410_x().field_71474_y.field_74351_w.func_151470_d())
-				{
-					// Each held key calls func_191958_b with one signed value and 0.12 last;
-					// opposite keys use opposite signs, and holding both makes both calls in turn.
-					thePlayer.func_191958_b(0F, 0F, 0.22F, 0.12F);
-				}
-				
-				if (Minecraft.func_71410_x().field_71474_y.field_74368_y.func_151470_d())
-				{
-					thePlayer.func_191958_b(0F, 0F, -0.22F, 0.12F);
-				}
-				
-				if (Minecraft.func_71410_x().field_71474_y.field_74370_x.func_151470_d())
-				{
-					thePlayer.func_191958_b(0.32F, 0F, 0F, 0.12F);
-				}
-				
-				if (Minecraft.func_71410_x().field_71474_y.field_74366_z.func_151470_d())
-				{
-					thePlayer.func_191958_b(-0.32F, 0F, 0F, 0.12F);
-				}
-				
-			}
-		}
-		
+				applySteering(thePlayer);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Moves field_70181_x toward the target instead of setting it outright. The target is
+	 * HOVER_SPEED when hover is true and MAX_ASCENT_SPEED otherwise. Below the target the step is
+	 * FALL_BRAKE while the value is negative and THRUST_ACCELERATION otherwise; above the target it
+	 * is eased down by THRUST_ACCELERATION. The result never passes the target.
+	 */
+	private void applyThrust(EntityPlayerSP player, boolean hover)
+	{
+		double target = hover ? HOVER_SPEED : MAX_ASCENT_SPEED;
+		double current = player.field_70181_x;
+		
+		if (current < target)
+		{
+			double step = current < 0 ? FALL_BRAKE : THRUST_ACCELERATION;
+			player.field_70181_x = Math.min(current + step, target);
+		}
+		else if (current > target)
+		{
+			player.field_70181_x = Math.max(current - THRUST_ACCELERATION, target);
+		}
+	}
+	
+	/**
+	 * Sums the held movement keys into one forward and one strafe value and pushes the player with
+	 * a single func_191958_b call. Opposite keys cancel, and nothing is pushed when they do.
+	 */
+	private void applySteering(EntityPlayerSP player)
+	{
+		float forward = 0F;
+		float strafe = 0F;
+		
+		if (Minecraft.func_71410_x().field_71474_y.field_74351_w.func_151470_d())
+		{
+			forward += FORWARD_THRUST;
+		}
+		
+		if (Minecraft.func_71410_x().field_71474_y.field_74368_y.func_151470_d())
+		{
+			forward -= FORWARD_THRUST;
+		}
+		
+		if (Minecraft.func_71410_x().field_71474_y.field_74370_x.func_151470_d())
+		{
+			strafe += STRAFE_THRUST;
+		}
+		
+		if (Minecraft.func_71410_x().field_71474_y.field_74366_z.func_151470_d())
+		{
+			strafe -= STRAFE_THRUST;
+		}
+		
+		if (forward != 0F || strafe != 0F)
+		{
+			player.func_191958_b(strafe, 0F, forward, AIR_CONTROL);
+		}
 	}
 	
 	/**
